NetSportDatas holds the daily step goal, today's steps and the time of the watch's latest log, but it cannot say how far the wearer is towards the goal. Callers have to do that arithmetic themselves. They also have to notice that the "today" steps may date from an earlier day when the watch has not synced since.

For a given moment and time zone, we want the percentage done, the steps still to go and whether the goal is reached. Steps from another day must count as none, and a missing goal must be handled. Existing accessors must keep returning what they do now.

The class describes itself as a passive container, and its accessors bear that out: getDayGoal, getTodaySteps and getLastestSportLogTime each hand back a stored field and nothing more. Those three values are exactly what a goal progress figure needs, yet nothing in the class relates them to each other. Anyone who wants a percentage must fetch the numbers and decide alone what a goal of zero means and which day the steps belong to.

The day question is the one that is easy to miss. The field is called todaySteps, but it is a number sent by a watch, and the watch's idea of today is only as fresh as its last log. If the latest log is from yesterday evening, the steps are yesterday's, and comparing them with the goal this morning claims progress that has not happened. The object already carries the evidence in lastestSportLogTime, so it is well placed to answer properly.

I know that the service layer formats lastestSportLogTime as a yyyyMMdd date, and that it treats the goal as usable only when it is greater than zero. Both habits point to the rules I want here: the log time decides the day, and a goal of zero or less counts as no goal. The date formatting also suggests the value is a millisecond timestamp. That is probably right, but the unit should be confirmed against what the server sends, because the day comparison rests on it.

I build this in layers. At the bottom is coversDayOf, which says whether the latest log falls on the same calendar day as a moment the caller supplies. On top of it sits stepsOn, which gives the stored steps when the day matches and 0 when it does not. The goal answers, dayGoalPercent, hasReachedDayGoal and stepsToDayGoal, all go through stepsOn, so none of them can forget the day check. hasDayGoal holds the single definition of a goal being set.

The moment and the time zone are parameters rather than being read from the system clock inside the class. A data object that consults the clock gives different answers between two calls around midnight, and it is awkward to test. The zone matters just as much. Take a log time of 1700000000000 and an asked moment of 1700010000000. In UTC these fall on 14 and 15 November 2023, so the days differ; at GMT+8 both fall on the morning of 15 November, so they match. Only the caller knows which zone the wearer lives by.

The tempting alternative is to make getTodaySteps itself return 0 for stale data. I reject that, because the service copies that value into its own objects, and it files data under the log's own date, where an older day's steps are perfectly valid. Changing the accessor would silently erase them. The raw figures therefore stay as uploaded, and the day-aware view is something a caller asks for. Deriving steps from the session list is no better: the header already warns that the summary and the sessions are not reconciled, and that stays true.

With a goal of 8000, 6000 steps and a log from the asked day, the present accessors return 8000 and 6000 and leave the rest to the caller. The new methods give 75 percent, 2000 steps to go and not reached. If the same object is asked about the following day, getTodaySteps still returns 6000, while the new answers are 0 percent, 8000 to go and not reached. The goal carries over because it is a daily target, and only the steps belong to one day.

Percentages round down and stop at 100. Rounding down matters near the end: 9999 steps of 10000 must read 99, so that 100 appears only when hasReachedDayGoal is also true. The multiplication by 100 is done in long, since an absurdly large step count from a faulty upload would otherwise overflow an int before the division. A negative step count is treated as 0 in stepsOn, so neither the percentage nor the remaining steps can leave their sensible range that way.

Without a goal, both dayGoalPercent and stepsToDayGoal return 0, and hasReachedDayGoal returns false. A remaining count of 0 could be read as success, which is why the comment on that method sends the reader to hasDayGoal. Throwing would be too harsh, because zero is simply the value an int field has when the upload carries no goal. Likewise a log time of zero or less means no log is known, so coversDayOf answers false instead of matching a day in 1970.

The names deserve some care. The object is probably filled by a JSON library, and some of those treat every no-argument method starting with get or is as a property. I avoid those prefixes throughout, so the new methods cannot show up as extra fields should such a library ever write the object out. No new field is stored either, so the set of uploaded values stays as it is. I note the naming reason in the header, otherwise a later tidy-up might rename them into getters.

Several comments have to move with this. The header may no longer call the class a passive container, though its warning about totals and the session list remains valid. The comment on dayGoal should state that zero or less means unset, and the one on lastestSportLogTime should give its unit and say that the day's figures belong to the date it falls on. Calendar and TimeZone from the standard library are enough for the comparison, with no newer date API required.

Tests should pin the boundaries: steps one below the goal, equal to it and above it; a goal of 0; a log time of 0; and the timestamp pair above in both zones. One more should confirm that getTodaySteps still returns the uploaded number when the day does not match, since that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Carries the sport summary a watch uploads for today: the day's step goal, distance, calories,
  * step count, the time of the watch's latest sport log, and a list of individual SportState
- * sessions. It is a passive container: nothing here computes totals from the list or checks that
- * the summary figures agree with the sessions inside it.
+ * sessions. It also answers how far the steps are towards the goal on a day the caller names.
+ * Those methods avoid the get and is prefixes so that no bean mapper takes them for properties.
+ * Nothing here computes totals from the list or checks that the summary figures agree with the
+ * sessions inside it.
  */
 package com.brirevan.watch.view.dailysport.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Description : 手表上传运动数据类（接收）
@@ -15,7 +19,7 @@
 
 
     /**
-     * 每日运动目标步数
+     * 每日运动目标步数，小于等于 0 表示未设置目标
      */
     private int dayGoal;
     /**
@@ -35,7 +39,7 @@
      */
     private int todaySteps;
     /**
-     * 手表最近返回的日志时间
+     * 手表最近返回的日志时间（毫秒时间戳），今日各项数据属于该时间所在的日期
      */
     private long lastestSportLogTime;
 
@@ -44,8 +48,61 @@
         return dayGoal;
     }
 
+    /**
+     * Tells whether a step goal is set; zero or less counts as no goal.
+     */
+    public boolean hasDayGoal() {
+        return dayGoal > 0;
+    }
+
+    /**
+     * Progress towards the goal on the day of the given moment, in whole percent from 0 to 100.
+     * It is rounded down, so 100 means the goal is reached. Without a goal it is 0.
+     */
+    public int dayGoalPercent(long timeMillis, TimeZone zone) {
+        if (!hasDayGoal()) {
+            return 0;
+        }
+        long percent = stepsOn(timeMillis, zone) * 100L / dayGoal;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Tells whether the goal is reached on the day of the given moment; never true without a goal.
+     */
+    public boolean hasReachedDayGoal(long timeMillis, TimeZone zone) {
+        return hasDayGoal() && stepsOn(timeMillis, zone) >= dayGoal;
+    }
+
+    /**
+     * Steps still missing on the day of the given moment. It is 0 once the goal is reached, and
+     * also when there is no goal; hasDayGoal tells the two apart.
+     */
+    public int stepsToDayGoal(long timeMillis, TimeZone zone) {
+        if (!hasDayGoal()) {
+            return 0;
+        }
+        return Math.max(0, dayGoal - stepsOn(timeMillis, zone));
+    }
+
     public long getLastestSportLogTime() {
         return lastestSportLogTime;
+    }
+
+    /**
+     * Tells whether the latest log falls on the same calendar day, in the given zone, as the given
+     * moment. Without a log time it is false.
+     */
+    public boolean coversDayOf(long timeMillis, TimeZone zone) {
+        if (lastestSportLogTime <= 0) {
+            return false;
+        }
+        Calendar logged = Calendar.getInstance(zone);
+        logged.setTimeInMillis(lastestSportLogTime);
+        Calendar asked = Calendar.getInstance(zone);
+        asked.setTimeInMillis(timeMillis);
+        return logged.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && logged.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -70,6 +127,14 @@
 
     public int getTodaySteps() {
         return todaySteps;
+    }
+
+    /**
+     * Steps known for the day of the given moment: the uploaded count if the latest log is from
+     * that day, otherwise 0. getTodaySteps returns the uploaded count whatever its day.
+     */
+    public int stepsOn(long timeMillis, TimeZone zone) {
+        return coversDayOf(timeMillis, zone) ? Math.max(0, todaySteps) : 0;
     }
 
     public void setDayGoal(int dayGoal) {
